Binding a row in the practice song list does three jobs in one long method: it works out whether the song is completed, styles the button, and builds the intent for the practice screen. The two button states repeat the same pair of calls, and the song is looked up from the list again for each field. This makes it easy to change one state and forget the other. Simplify the row binding so that each job is stated once and reads on its own. Labels, backgrounds, the stored key, the intent extras and the numbering must stay exactly as they are.

Today onBindViewHolder contains everything a row needs. It builds a SharedPrefs key from the song id and branches on the stored boolean. It then sets the text and background of nextButton in each branch, and installs a click listener that assembles an Intent for PractiseAct. Only after that does it fill in the title and the number. None of this is wrong, but the method mixes a storage lookup, view styling and navigation, and a reader has to separate them again on every visit.

The branches are the clearest duplication. Both call the text setter and setBackgroundResource on the same nextButton, and only the values differ. If someone later styles a third property in one branch only, a recycled row could keep the look of the song it showed before. Writing each property once, with the value chosen by the flag, makes that slip much harder. The lookup beans[position] also appears twice, once for the id and once for the title, although both refer to the same song.

I split the work by what each part needs. Styling the button needs only the button and a boolean, so it belongs in viewHolder as showLearned, next to the nextButton property it uses. Reading the flag needs a VideoBean and SharedPrefs, so it becomes a private isLearned in the adapter. Starting the practice screen needs the whole beans list and a position, so it becomes a private openPractise, also in the adapter. What remains in onBindViewHolder is a short sequence that names these steps in the order they already happen.

An alternative is to move the whole binding into the view holder. Since viewHolder is an inner class, it could reach beans directly and even start the activity. I prefer not to do that, because the holder would then know about preferences and navigation, and the same mixture would just live in another place. Another option is to keep the if and only store the label and drawable in local variables, but that still leaves the binding method responsible for the details of both states.

Take a song with id 7 for which true is stored. The present code reads "key_is_learn_song7", takes the first branch, and gives the button the text "已完成" and the background shape_e7d8ff_crn18. With the new code isLearned reads the same key and returns true, and showLearned(true) selects the same text and the same drawable. If nothing is stored for id 7, the false default applies in both versions, and the button gets "去完成" with shape_b284fc_crn18.

The click path needs the same care. For the row at position 0, the present listener puts the beans list under "bean" and 0 under "position", then starts the activity from the context of the item view. openPractise receives that context and position and does exactly the same. The context is still read from holder.itemView inside the listener, so it is resolved at the moment of the tap as before. The list is also still read at that moment, so songs appended after the row was bound are included in the extra. The number in numView is not involved, and position 0 still shows "1".

Two smaller things follow from the move. openPractise takes a Context parameter, so the file needs an import for that type. The explanatory comments should travel with the code they describe, and the one about the false default has to be reworded, because it speaks of an else branch that no longer exists in that form. It can say instead that a song with nothing stored counts as not learned. The remark that each VideoBean must be serializable stays beside the putExtra call it explains.

A test should pin down the visible results rather than the helpers. It should bind one song with the flag stored as true and one with nothing stored, and check the label and background of each. Binding the same holder first to a completed song and then to an uncompleted one is also worth covering, since both properties have to switch back. A tap on a row should start PractiseAct with the full list under "bean" and the row's position under "position".

@@ -7,6 +7,7 @@
  */
 package com.midaza.shortvideo.greathit.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,14 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val nextButton: TextView = itemView.findViewById(R.id.tv_go_next)
         val numView: TextView = itemView.findViewById(R.id.tv_num)
+
+        // Sets both properties on every call, so a recycled row never keeps the previous state.
+        fun showLearned(learned: Boolean) {
+            nextButton.text = if (learned) "已完成" else "去完成"
+            nextButton.setBackgroundResource(
+                if (learned) R.drawable.shape_e7d8ff_crn18 else R.drawable.shape_b284fc_crn18
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,24 +52,12 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // The key is the prefix with the id appended, so id 7 reads "key_is_learn_song7". The
-        // false default means a song with nothing stored takes the else branch.
-        if (SharedPrefs.getBoolean("key_is_learn_song${beans[position].id}", false)) {
-            holder.nextButton.text = "已完成"
-            holder.nextButton.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
-        } else {
-            holder.nextButton.text = "去完成"
-            holder.nextButton.setBackgroundResource(R.drawable.shape_b284fc_crn18)
+        val bean = beans[position]
+        holder.showLearned(isLearned(bean))
+        holder.nextButton.setOnClickListener {
+            openPractise(holder.itemView.context, position)
         }
-        holder.nextButton.setOnClickListener {
-            val intent = Intent(holder.itemView.context, PractiseAct::class.java)
-            // The ArrayList goes through the Serializable overload of putExtra, so each VideoBean
-            // must be serializable for the intent to be delivered.
-            intent.putExtra("bean", beans)
-            intent.putExtra("position", position)
-            holder.itemView.context.startActivity(intent)
-        }
-        holder.titleView.text = beans[position].title
+        holder.titleView.text = bean.title
         // Numbering is 1-based: position 0 shows "1".
         holder.numView.text = (position + 1).toString()
     }
@@ -70,4 +67,19 @@
         return viewHolder(view)
     }
 
+    // The key is the prefix with the id appended, so id 7 reads "key_is_learn_song7". The
+    // false default means a song with nothing stored counts as not learned.
+    private fun isLearned(bean: VideoBean): Boolean {
+        return SharedPrefs.getBoolean("key_is_learn_song${bean.id}", false)
+    }
+
+    private fun openPractise(context: Context, position: Int) {
+        val intent = Intent(context, PractiseAct::class.java)
+        // The ArrayList goes through the Serializable overload of putExtra, so each VideoBean
+        // must be serializable for the intent to be delivered.
+        intent.putExtra("bean", beans)
+        intent.putExtra("position", position)
+        context.startActivity(intent)
+    }
+
 }
